After onPowerOff turns LED 2 dark, any later network event lights it again: a lost connection starts it blinking, and an Ethernet connection or address turns it steady. On Wi-Fi the opposite happens after power-on: LED 2 stays dark even if it was blinking or steady before. Steady and blinking updates can also collide when callers are on different threads, leaving the LED wrong. LED 2 should stay dark from power-off to power-on, still follow network changes in the meantime, and then show the right state, Wi-Fi included. Existing callers must keep working unchanged.

The class has no notion of being powered off. onPowerOff removes pending UPDATE_LED messages and calls closeLed2, and that is all it leaves behind. Nothing stops the next call to onNetWorkStatusChanged or updateEthernetState from driving the LED as if the device were awake. A cable pulled or an address obtained during standby is quite enough to undo the dark state.

The second gap is the mirror image. onPowerOn only re-runs the connectivity check, and the NET_WIFI case of that check is an empty break. Leaving LED 2 alone on Wi-Fi makes sense while it is already showing something, but after onPowerOff has closed it and removed the pending toggle, leaving it alone means it stays dark. The cause is the same: the class remembers the last physical state in isOpenLed, but never what LED 2 is meant to show.

The third weakness is ordering between threads. The toggles run on the main looper, while the steady paths and onPowerOff touch the LED on whichever thread calls them. removeMessages only drops messages still in the queue; it cannot recall a toggle that is already executing. If handleLed is halfway through when another thread removes the messages, its final sendEmptyMessageDelayed queues a fresh one and the blinking carries on after it was supposed to stop.

The NET_ETHERNET case makes this easier to hit because it opens LED 2 first and removes the messages afterwards. Suppose blinking is active, isOpenLed is true, and a worker thread enters that case. It calls openLed2, the main thread then runs a toggle that sees true and calls closeLed2, and the worker goes on to remove the queued message and set isOpenLed to true. LED 2 is now dark with Ethernet connected, no message is pending, and the field claims it is on.

So I want an explicit wanted mode for LED 2, with three values: never set, steady and blinking. The network methods record the mode, and one helper turns it into LED calls and messages. A separate power-off flag decides whether that helper may light anything. Keeping the two apart is what lets a change during standby be remembered without being shown.

A smaller fix would be to return early from the network methods while powered off. That keeps the LED dark but throws information away: if an address is lost in standby and the device wakes on Wi-Fi, the connectivity check does nothing and there is nothing to restore. Recording the mode costs one integer and covers that case, so I prefer it.

For the threading I considered posting every request to the main looper. That would serialise things, but openLed2 and closeLed1 would no longer have run by the time the method returns. BootReceiver calls onNetWorkStatusChanged on the shared instance, and I see no reason to change when its effect happens. Making the public methods and handleLed synchronized on that instance keeps the steady changes immediate. The connectivity lookup then also happens under the lock, which is deliberate: two overlapping checks cannot apply their results in the wrong order. The LED calls and the lookup are probably short enough that the main thread does not wait noticeably.

The lock alone does not settle everything, because a toggle can already be dispatched and waiting for it. handleLed therefore has to check, once it holds the lock, that the device is not powered off and that blinking is still wanted, and return otherwise. There is one more interleaving: while the toggle waits, the mode may go to steady and back to blinking, which queues a new message. The old toggle then passes the check, so it must clear UPDATE_LED before rescheduling, or two chains would run side by side.

Take a concrete sequence: Ethernet is connected, isOpenLed is true, onPowerOff runs with its configuration check passing, and then onNetWorkStatusChanged finds no connection. Today a message is sent at once, the first toggle closes an LED that is already closed and sets isOpenLed to false, and 500 ms later the next toggle lights it, in standby. With the new behaviour the mode becomes blinking, pending messages are removed, none is sent, and LED 2 stays dark.

That sequence also shows that isOpenLed is wrong after onPowerOff, since the LED is closed but the field keeps its old value. I will set it to false there. When blinking starts again after power-on, the first toggle then sees false and lights the LED immediately, instead of spending the first 500 ms closing something already dark.

For the Wi-Fi case, suppose LED 2 is blinking, the device powers off, and it powers on with Wi-Fi as the only connection. Today the NET_WIFI branch breaks out and no message exists, so nothing blinks. In the new version onPowerOn clears the flag, applies the recorded blinking mode, and then runs the connectivity check, which leaves that mode alone on Wi-Fi. If the check instead finds Ethernet or no connection, it simply records a newer mode on top. Restoring is limited to a real return from power-off, so on Wi-Fi a stray onPowerOn does not restart a blink that is already running. If no mode was ever set, there is nothing to put back and LED 2 is not touched.

Some behaviour has to stay put. A null argument to updateEthernetState is still ignored, an empty address still restarts blinking with an immediate toggle, and Wi-Fi outside power-on still changes nothing. LED 1 is still turned off whenever Ethernet is found, even in standby, because switching it off cannot break the dark state. onPowerOff still does nothing when ConfigSubfield.isNotWifiAndBt returns false, so the flag is never set in that configuration. onPowerOn clears the flag before looking at that check, so the class cannot get stuck in standby if the answer ever differs between the two calls.

Several comments become false or incomplete along the way. The class comment claims all LED changes go through one message code, which the direct openLed2 calls already contradict, and the remark in handleLed says the chain ends only when another method removes the message. Both need to describe the recorded mode, the lock and the second way a chain can end. The method comments should also say that changes during standby are recorded rather than shown.

A test should replace the LED control with a recorder and drive the main looper by hand. It should pin down that no openLed2 happens between onPowerOff and onPowerOn for an empty address, a non-empty address, a lost connection and an Ethernet connection; that power-on over Wi-Fi restores both steady and blinking; that the first toggle after power-on lights the LED; and that repeated blink requests leave exactly one pending message. The thread collision is harder to force, but a toggle delivered after the mode has become steady should make no LED call and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives LED 2, and LED 1 in one case, to show network state. Ethernet that is connected or has an
  * IP makes LED 2 steady. No connection or an empty IP makes it blink through a self-rescheduling
- * message on the main looper. All LED changes go through one handler message code, and every path
- * that starts or stops blinking removes pending messages first, so at most one blink chain runs.
+ * message on the main looper. What LED 2 should show is kept in led2Mode, and applyLed2Mode turns
+ * that into LED calls. It removes pending messages first, so at most one blink chain runs. Between
+ * onPowerOff and onPowerOn the mode is still recorded, but LED 2 stays dark. The public methods and
+ * the blink toggle share one lock, because callers may be on any thread.
  * isOpenLed is shared between the steady and blinking paths so the toggle always flips the last
  * state it set.
  */
@@ -29,12 +31,28 @@
     private static final int NET_NOCONNECT = 0;
     private static final int NET_ETHERNET = 1;
     private static final int NET_WIFI = 2;
+    // What LED 2 is meant to show
+    private static final int LED2_UNSET = 0;
+    private static final int LED2_STEADY = 1;
+    private static final int LED2_BLINK = 2;
 
     /**
      * Last state sent to LED 2. It starts true, and every steady-on path resets it to true so the
-     * next toggle turns the LED off.
+     * next toggle turns the LED off. onPowerOff sets it to false, so the first toggle after
+     * power-on turns the LED on.
      */
     private boolean isOpenLed = true;
+
+    /**
+     * Last mode asked for by a network change. It is also updated while powered off, so that
+     * onPowerOn can restore it.
+     */
+    private int led2Mode = LED2_UNSET;
+
+    /**
+     * True from onPowerOff until onPowerOn. LED 2 is not lit while it is set.
+     */
+    private boolean isPowerOff = false;
 
     private EthernetStatusLedManager() {
         ledControl = LedControl.getInstance();
@@ -46,24 +64,46 @@
 
     /**
      * A null argument is ignored. A non-empty IP stops blinking and turns LED 2 on steadily, while
-     * an empty IP restarts blinking with an immediate toggle.
-     */
-    public void updateEthernetState(EthrnethInfo ethrnethInfo) {
+     * an empty IP restarts blinking with an immediate toggle. While powered off the change is only
+     * recorded.
+     */
+    public synchronized void updateEthernetState(EthrnethInfo ethrnethInfo) {
         if (ethrnethInfo == null) return;
         if (!TextUtils.isEmpty(ethrnethInfo.getEthIpAddress())) {
-            mHandler.removeMessages(UPDATE_LED);
-            ledControl.openLed2();
-            isOpenLed = true;
+            setLed2Mode(LED2_STEADY);
         } else {
-            mHandler.removeMessages(UPDATE_LED);
-            mHandler.sendEmptyMessage(UPDATE_LED);
-        }
-
+            setLed2Mode(LED2_BLINK);
+        }
+
+    }
+
+    // Callers must hold the lock
+    private void setLed2Mode(int mode) {
+        led2Mode = mode;
+        applyLed2Mode();
+    }
+
+    /**
+     * Makes LED 2 show led2Mode, unless the device is powered off. Callers must hold the lock.
+     */
+    private void applyLed2Mode() {
+        mHandler.removeMessages(UPDATE_LED);
+        if (isPowerOff) return;
+        switch (led2Mode) {
+            case LED2_STEADY:
+                ledControl.openLed2();
+                isOpenLed = true;
+                break;
+            case LED2_BLINK:
+                mHandler.sendEmptyMessage(UPDATE_LED);
+                break;
+        }
     }
 
     /**
      * Bound to the main looper, so every toggle runs on the main thread one at a time, whichever
-     * thread calls the public methods.
+     * thread calls the public methods. Those methods may change LED 2 on their own thread, so
+     * handleLed takes the same lock.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,7 +118,9 @@
     };
 
     // Toggles LED 2 and reschedules itself every 500 ms (blinking)
-    private void handleLed() {
+    private synchronized void handleLed() {
+        // This toggle may have waited for the lock while blinking was stopped
+        if (isPowerOff || led2Mode != LED2_BLINK) return;
         if (isOpenLed) {
             ledControl.closeLed2();
             isOpenLed = false;
@@ -86,28 +128,28 @@
             ledControl.openLed2();
             isOpenLed = true;
         }
-        // The chain ends only when another method removes UPDATE_LED, and there is no limit on how
-        // many times it repeats.
+        // The chain ends when another method removes UPDATE_LED or when the check above fails, and
+        // there is no limit on how many times it repeats. A newer chain may have been queued while
+        // this toggle waited for the lock, so clear it before rescheduling.
+        mHandler.removeMessages(UPDATE_LED);
         mHandler.sendEmptyMessageDelayed(UPDATE_LED, 500);
     }
 
 
     /**
      * With no connection, LED 2 blinks. With Ethernet, LED 2 stays on and LED 1 is turned off.
-     * With Wi-Fi nothing changes, so a blink that is already running goes on.
-     */
-    public void onNetWorkStatusChanged() {
+     * With Wi-Fi nothing changes, so a blink that is already running goes on. While powered off
+     * the new state of LED 2 is only recorded.
+     */
+    public synchronized void onNetWorkStatusChanged() {
         int state = isNetworkAvailable(MusicApplication.getInstance());
         switch (state) {
             case NET_NOCONNECT:
-                mHandler.removeMessages(UPDATE_LED);
-                mHandler.sendEmptyMessage(UPDATE_LED);
+                setLed2Mode(LED2_BLINK);
                 break;
             case NET_ETHERNET:
-                ledControl.openLed2();
+                setLed2Mode(LED2_STEADY);
                 ledControl.closeLed1();
-                mHandler.removeMessages(UPDATE_LED);
-                isOpenLed = true;
                 break;
             case NET_WIFI:
                 break;
@@ -140,21 +182,30 @@
 
     /**
      * Pending toggles are removed before LED 2 is closed, so a queued message cannot switch it
-     * back on. When the configuration check fails, nothing happens.
-     */
-    public void onPowerOff() {
+     * back on. Network changes after this are recorded but not shown until onPowerOn. When the
+     * configuration check fails, nothing happens.
+     */
+    public synchronized void onPowerOff() {
         if(ConfigSubfield.isNotWifiAndBt()) {
+            isPowerOff = true;
             mHandler.removeMessages(UPDATE_LED);
             ledControl.closeLed2();
-        }
-    }
-
-    /**
-     * Re-runs the connectivity check to restore the LED, but only under the same check used by
-     * onPowerOff.
-     */
-    public void onPowerOn() {
+            isOpenLed = false;
+        }
+    }
+
+    /**
+     * Restores the recorded mode of LED 2 and re-runs the connectivity check, but only under the
+     * same check used by onPowerOff. The recorded mode matters with Wi-Fi, where the connectivity
+     * check leaves LED 2 alone.
+     */
+    public synchronized void onPowerOn() {
+        boolean wasPowerOff = isPowerOff;
+        isPowerOff = false;
         if(ConfigSubfield.isNotWifiAndBt()) {
+            if (wasPowerOff) {
+                applyLed2Mode();
+            }
             onNetWorkStatusChanged();
         }
     }
